During a quiz the toolbar shows only the quiz title, so a learner who wants to know how they are doing has to count their own right and wrong answers. Show the running score under the toolbar title: the number of right answers after a check mark and the number of wrong ones after a cross. Show no score before the first answer or for an empty question list. Once every question is answered, add the percentage of right answers, rounded down so that 100% always means no mistakes. Choosing to repeat the quiz should remove the old score immediately.

The toolbar on SolreRenFragment carries one piece of text today. handleSolreRen picks a title for the quiz kind and assigns it to binding.toolbar.title, and nothing in these handlers gives the learner a figure for how well the quiz is going. The data for such a figure is already here, because handleQuestions receives the complete list of TestQuestion objects, and each of them can say whether it is answered and whether the answer is correct.

The natural place for the score is the toolbar's subtitle. It sits directly under the title, it needs no layout change, and it leaves the title to handleSolreRen. I considered appending the score to the title itself, but then two handlers would write the same text, and whichever ran last would decide what the learner sees. With the title and the subtitle kept apart, the order in which the quiz and its questions arrive does not matter.

I compute the score in handleQuestions from the list it receives, instead of keeping a counter that goes up with each answer. A counter would need protection against counting one answer twice, and it would have to be restored when the screen is recreated. Counting the list afresh has neither problem: the same list always gives the same score. The subtitle therefore changes whenever handleQuestions runs, which is probably after every answer, but that part of the flow still has to be checked on a device.

Take a list of ten questions of which four are answered, three of them correctly. Under the present lines handleQuestions refills the pager adapter and goes on to the progress strip, and the subtitle is never touched. With the new code the list gives three correct and one wrong out of ten, so the subtitle reads "✓ 3  ✗ 1". No percentage appears, because four answers are not yet ten.

When all ten questions are answered and eight of them are correct, the subtitle becomes "✓ 8  ✗ 2  80%". I add the percentage only at this point because a percentage in the middle of a quiz is easy to misread. After one correct answer it could only say 100% of what has been answered, or 10% of the whole quiz, and neither helps the learner much. The two plain counts have no such ambiguity.

The percentage uses integer division, correct * 100 / total, which rounds down. Two correct answers out of three give 66. More importantly, 199 correct out of 200 give 99, whereas ordinary rounding of 99.5 would give 100 and tell the learner that there was no mistake. Rounding down keeps 100% for a quiz in which every answer is right.

Before the first answer there is nothing useful to report, and "✓ 0  ✗ 0" would only be clutter. The label is therefore null when no question is answered, and assigning null to the subtitle clears it. The same rule covers an empty list, where the number of answered questions is zero as well. Because the null return comes before the percentage is evaluated, total can never be zero in the division, even though an empty list would otherwise count as complete with zero answers out of zero questions.

The position of the call in handleQuestions is deliberate. The code there skips the progress strip for an empty list and leaves the old progress items in place, and that behaviour stays. I call the score function before that check, so an empty list still removes a score that belongs to earlier questions. Leaving an old number under the title would be worse than showing none, since the number would describe questions that are no longer there.

Repeating the quiz needs its own small step. handleRepeatQuiz launches the reload in a coroutine and returns without waiting for it, so a final score such as "✓ 8  ✗ 2  80%" would stay under the title until the reloaded questions arrive. I clear the subtitle as soon as "retest" is true. The clearing has to come before the launch, because a launched coroutine may start running immediately on some dispatchers, and clearing afterwards could then wipe a fresh score. If the reload fails, the subtitle stays empty, which seems acceptable after the learner has asked to start over. When "retest" is absent or false, the handler still does nothing.

I use the check mark and the cross instead of words so that the score needs no translated string. The quiz titles partly depend on a language pair, so a fixed English phrase under them would look out of place to many learners. The symbols and digits read the same in every interface language, and the label stays short enough for a subtitle on a narrow screen.

The counting and the formatting go into small private helpers at the end of the file, apart from the one line that touches the toolbar. The wrong answers are the answered questions minus the correct ones, so an unanswered question can never be counted as a mistake. None of the existing handlers changes its signature, so whatever calls them keeps working as it is. The descriptions at the top of the file and above handleSolreRen should also mention the score, so that a reader knows which handler owns which line of the toolbar.

A test should pin down the boundaries of the label: no answers and an empty list both leave the subtitle null, one wrong answer out of several gives "✓ 0  ✗ 1" without a percentage, and a fully answered list gains the percentage. Two correct out of three should give 66%, and a perfect quiz should give 100%. For the repeat handler, a bundle with "retest" set to true should clear an existing subtitle, and a bundle without that key should leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that take quiz data and update the quiz screens' views. On SolreRenFragment
  * they set the toolbar title for each quiz kind, refill the question pager and the progress strip,
- * move to the current page and restart the quiz on request. On SolreRenItemFragment they show one
- * question, mark an answer and vibrate, report it to the parent through markWordAnswered, and turn
- * an option click into an answered question posted to resultState.
+ * show the score so far under the title, move to the current page and restart the quiz on request.
+ * On SolreRenItemFragment they show one question, mark an answer and vibrate, report it to the
+ * parent through markWordAnswered, and turn an option click into an answered question posted to
+ * resultState.
  */
 package app.solreren
 
@@ -40,7 +41,8 @@
 
 /**
  * Wrong-answers quizzes take the reversed language-pair label, the day bonus quiz takes the
- * forward one, and the other kinds take a fixed string or the category title.
+ * forward one, and the other kinds take a fixed string or the category title. Only the title is
+ * set here; the toolbar's subtitle holds the score, which [handleQuestions] sets.
  */
 fun SolreRenFragment.handleSolreRen(quiz: SolreRen) {
     val binding = requireBinding()
@@ -67,6 +69,11 @@
     binding.toolbar.title = title
 }
 
+/**
+ * Shows a question list in the pager, the progress strip and the score under the toolbar title.
+ * The score is counted afresh from the list on every call, so passing the same list twice does not
+ * count an answer twice.
+ */
 fun SolreRenFragment.handleQuestions(questions: List<TestQuestion>) {
     // An adapter that is already set is replaced by a new one, so a new question list gets new
     // pages rather than refreshing the pages in place.
@@ -79,6 +86,9 @@
     adapter.items.clear()
     adapter.items.addAll(questions)
     adapter.notifyDataSetChanged()
+    // This stands before the size check, so an empty list also removes the score of earlier
+    // questions.
+    showQuizScore(questions)
     val size = questions.size
     // An empty list skips the progress strip, so no division by zero happens and the old progress
     // items stay.
@@ -103,6 +113,9 @@
 fun SolreRenFragment.handleRepeatQuiz(bundle: Bundle) {
     if (bundle.getBoolean("retest")) {
         val model = viewModel
+        // The earlier attempt's score goes before the reload starts, so it neither lingers during
+        // the reload nor wipes the score of the reloaded questions.
+        requireBinding().toolbar.subtitle = null
         // The reload runs in a launched coroutine, so this handler returns without waiting for it.
         model.stateFlow.launch { model.reloadQuizDataCoroutine() }
     }
@@ -181,6 +194,45 @@
     model.resultState.h(SuccessEvent(TestQuestionItem(question.wordId, question.categoryId, question.question, options, question.isFavourite)))
 }
 
+/** The number of right and wrong answers in a quiz, and the number of all its questions. */
+private class SolreRenScore(val correct: Int, val wrong: Int, val total: Int) {
+    val answered: Int
+        get() = correct + wrong
+
+    val isComplete: Boolean
+        get() = answered == total
+
+    /**
+     * The share of right answers in whole percent. It is rounded down, so 199 of 200 gives 99 and
+     * only a quiz without a mistake gives 100. The total must not be zero.
+     */
+    val percent: Int
+        get() = correct * 100 / total
+}
+
+/** Unanswered questions count towards the total only, never as wrong answers. */
+private fun scoreOf(questions: List<TestQuestion>): SolreRenScore {
+    val answered = questions.filter { it.isAnswered() }
+    val correct = answered.count { it.isCorrectAnswered() }
+    return SolreRenScore(correct, answered.size - correct, questions.size)
+}
+
+/**
+ * Reads "✓ 3  ✗ 1" during the quiz and "✓ 8  ✗ 2  80%" once every question is answered. Symbols
+ * are used instead of words, so the label needs no translation.
+ */
+private fun SolreRenScore.toLabel(): String? {
+    // Covers an empty list too, so percent is never asked for with a total of zero.
+    if (answered == 0) return null
+    val counts = "✓ $correct  ✗ $wrong"
+    return if (isComplete) "$counts  $percent%" else counts
+}
+
+/** A null label clears the subtitle, so nothing stands under the title before the first answer. */
+private fun SolreRenFragment.showQuizScore(questions: List<TestQuestion>) {
+    requireBinding().toolbar.subtitle = scoreOf(questions).toLabel()
+}
+
 /** The device's vibrator, which the fragment's lazy (OperationDispatcher 0) looks up once. */
 private val SolreRenItemFragment.vibrator: Vibrator?
     get() = adapter.value as Vibrator?
